The favorite-action dialog assumes it always gets a usable favorite. If it is opened without one, building it crashes because the alias is read straight off the missing object. A favorite with no alias puts the literal text "null" into the title, and surrounding spaces in an alias show up in the title as they are. Pickup and drop-off would also hand a missing favorite to the host as if it were a real location. The dialog should still open in these cases and show a clean title. Only cancel should stay usable when there is no favorite. A pickup tap should also stop logging the "unhandled" warning.

Today `onCreateDialog` formats the title with `getDialogData().getPassedObject().getAlias()` in one expression. The comment above that line says the favorite must be non-null, but nothing enforces it. If the dialog data carries no favorite, the call throws a NullPointerException while the dialog is being built. That is the worst outcome for a dialog: the whole screen fails over a missing piece of optional data. The one caller builds the dialog with a plain `new PickFavoriteDialog()` and fills the data elsewhere, so nothing at construction time guarantees the object is there.

The alias itself is the second weak spot. `getAlias()` probably returns a String. When it is null, `getString` with a format argument puts the four characters "null" into the title. An alias made only of spaces, or padded with them, also goes in as it is. Neither is something a user should see. I want one small helper that turns a favorite into display text. It returns an empty string when the favorite or its alias is missing, and the trimmed alias otherwise. For example, an alias of null currently produces a title containing "null" and will produce one with nothing in that slot. An alias of "  Home " currently shows with its spaces and will show as "Home".

When there is no favorite at all, the dialog still has to be returned, because `onCreateDialog` cannot bail out. The sensible behaviour is to show it with pickup and drop-off disabled. Neither action means anything without a location to use, and the negative button stays active so the user can still leave. I considered hiding the two buttons instead. Disabling them keeps the three-button layout stable and needs nothing beyond what `Button` already offers. I also considered a separate fallback title string, but that would need a new resource. Putting an empty string into the existing format keeps the change inside this class.

The click handler has its own problem, visible in how it is laid out. Pickup is tested in an `if` before the `switch`, and the `switch` has no case for `R.id.dialog_btn_pickup`. So every pickup tap reports code 1 and then also falls into `default`, which logs "UNHANDLED DIALOG onClick". That does no direct harm, but it gets in the way once pickup has to skip its report when the favorite is missing: an early exit from the `if` would still run the switch. I will move pickup into the `switch` as a proper case. Then each button has exactly one path, and `break` does the right thing.

While restructuring, I will resolve the listener and the favorite once, before the `switch`. The current code declares `listener` inside the drop-off case and assigns it again in the negative case. The comment there explains that the two cases share one scope. With a single declaration above the `switch`, that awkwardness and its comment go away, and the comment has to go because it would no longer describe anything. The cast to `DialogListener` stays exactly as it is, so hosts that work today behave the same.

Inside the cases, pickup and drop-off each check the favorite. If it is null, they log a warning and break without calling `dialogActionPerformed`. The buttons are already disabled in that state, so this is a second line of defence against a click that arrives anyway. Cancel deliberately skips the check. The dialog never dismisses itself and relies on the host to react to code 3, so cancel must always be reported, even with a null object. Otherwise the user would be stuck with a dialog that does nothing.

The codes stay 1, 2 and 3, and the object passed is still the one from `getDialogData().getPassedObject()`. For a valid favorite, every call the host receives is therefore identical to today. The click gate at the top of `onClick` is untouched. It still runs before anything else, and `setClicked` is still called even when a tap ends up being ignored, which matches how the gate treats any tap.

The file's header comment promises that pickup, drop-off and cancel each report their code with the same favorite. That stays true for valid data, but it now needs a sentence on the missing-favorite case. In that case pickup and drop-off are disabled and report nothing, while cancel reports 3 with null. The comment above the title line also changes, because it currently states a precondition the code will no longer depend on.

Edge cases worth thinking through include an alias that is only whitespace, which trims to an empty string and leaves an empty slot in the title. An alias with inner spaces keeps them, since only the ends are trimmed. A favorite that is present but has a null alias still enables both action buttons, because its location is presumably still usable and only the label is missing. Only a null favorite disables them.

A test should open the dialog with a null favorite and check three things: creation does not throw, pickup and drop-off are disabled, and tapping cancel calls the listener with code 3 and a null object. A second case should pass a favorite whose alias is null and check that the title does not contain "null". A third should use a normal favorite and check that a pickup tap produces exactly one call, with code 1. It should also check that the "unhandled" warning is no longer logged for that tap.

No other file has to change. The class name, the dialog tag, the layout, the style and the constructor used by the caller all stay as they are. The only difference a host can observe is that a dialog with no favorite now opens instead of failing, and its cancel tap reports code 3 with a null object.

@@ -1,8 +1,10 @@
 /*
  * Asks what to do with a saved favorite, whose alias is shown in the title, using the three-button
  * layout. Pickup, drop-off and cancel report action codes 1, 2 and 3 to the hosting activity's
- * DialogListener, each passing back the same FavoritesDbObj from the dialog data. The dialog never
- * dismisses itself, and every tap first passes the shared MainActivity click gate.
+ * DialogListener, each passing back the same FavoritesDbObj from the dialog data. If the dialog data
+ * carries no favorite, pickup and drop-off are disabled and report nothing, while cancel still
+ * reports code 3 with a null object. A missing or blank alias leaves the title's alias slot empty.
+ * The dialog never dismisses itself, and every tap first passes the shared MainActivity click gate.
  */
 package hr.valvaza.yuber.ui.dialogs;
 
@@ -33,9 +35,10 @@
 		Log.v(getDialogTag(), "onCreateDialog");
 
 		TypefacedTextView contentText = (TypefacedTextView) dialog.findViewById(R.id.contentText);
-		// The passed favorite must be non-null, since its alias is read directly and substituted
-		// into the title format string.
-		contentText.setText(getString(R.string.favorites_dialog_select_title, getDialogData().getPassedObject().getAlias()));
+		// A missing favorite or alias is substituted as an empty string, so the title never shows
+		// "null" and building the dialog never fails on absent data.
+		FavoritesDbObj favorite = getDialogData().getPassedObject();
+		contentText.setText(getString(R.string.favorites_dialog_select_title, getDisplayAlias(favorite)));
 
 		Button btnPickup = (Button) dialog.findViewById(R.id.dialog_btn_pickup);
 		btnPickup.setText(getString(R.string.favorites_dialog_select_pickup));
@@ -49,6 +52,13 @@
 		// The cancel button's label is taken from the logout dialog's negative button string.
 		btnNegative.setText(getString(R.string.dialog_logout_btn_negative));
 		btnNegative.setOnClickListener(this);
+
+		if(favorite == null) {
+			// Without a favorite there is no location to use, so only cancel stays available.
+			Log.w(getDialogTag(), "onCreateDialog without a favorite, pickup and drop-off disabled");
+			btnPickup.setEnabled(false);
+			btnDropOff.setEnabled(false);
+		}
 
 		return dialog;
 	}
@@ -71,32 +81,41 @@
 		}
 		MainActivity.setClicked();
 
-		// Pickup is checked before the switch and reports code 1.
-		if(R.id.dialog_btn_pickup == view.getId()) {
-			Log.v(getDialogTag(), "dialog_btn_pickup onClick");
-			DialogListener listener = (DialogListener) getActivity();
-			listener.dialogActionPerformed(this, getDialogData().getDialogId(), 1,
-					getDialogData().getPassedObject());
-		}
+		DialogListener listener = (DialogListener) getActivity();
+		FavoritesDbObj favorite = getDialogData().getPassedObject();
+
+		// Pickup reports code 1, drop-off code 2 and cancel code 3, all with the same favorite.
 		switch(view.getId()) {
+			case R.id.dialog_btn_pickup:
+				Log.v(getDialogTag(), "dialog_btn_pickup onClick");
+				if(favorite == null) {
+					Log.w(getDialogTag(), "dialog_btn_pickup onClick without a favorite, ignored");
+					break;
+				}
+				listener.dialogActionPerformed(this, getDialogData().getDialogId(), 1, favorite);
+				break;
 			case R.id.dialog_btn_dropoff:
 				Log.v(getDialogTag(), "dialog_btn_dropoff onClick");
-				DialogListener listener = (DialogListener) getActivity();
-				// Drop-off reports code 2 and cancel code 3, both with the same favorite object
-				// that pickup sends.
-				listener.dialogActionPerformed(this, getDialogData().getDialogId(), 2,
-						getDialogData().getPassedObject());
+				if(favorite == null) {
+					Log.w(getDialogTag(), "dialog_btn_dropoff onClick without a favorite, ignored");
+					break;
+				}
+				listener.dialogActionPerformed(this, getDialogData().getDialogId(), 2, favorite);
 				break;
 			case R.id.negativeBtn:
 				Log.v(getDialogTag(), "negativeBtn onClick");
-				// Switch cases share one scope, so the listener declared in the drop-off case is
-				// visible here but unassigned, hence the fresh assignment.
-				listener = (DialogListener) getActivity();
-				listener.dialogActionPerformed(this, getDialogData().getDialogId(), 3,
-						getDialogData().getPassedObject());
+				// Cancel is always reported, even without a favorite, so the host can close the dialog.
+				listener.dialogActionPerformed(this, getDialogData().getDialogId(), 3, favorite);
 				break;
 			default:
 				Log.w(getDialogTag(), "UNHANDLED DIALOG onClick");
 		}
 	}
+
+	private static String getDisplayAlias(FavoritesDbObj favorite) {
+		if(favorite == null || favorite.getAlias() == null) {
+			return "";
+		}
+		return favorite.getAlias().trim();
+	}
 }
